When the lucky numbers screen needs the user to confirm their location, the view model raises the flag and then never fetches anything. Confirming the location cannot resume loading. The screen should be able to start the token or parameters request once the location is confirmed.

Right now the constructor does all of the work. When the flavor has a locale, its country code differs from the stored country, and the app config has getCheckUserLocation set, the constructor sets locationRequired to TRUE and returns. The session branch below that point is the only code that calls getLNToken or getParameters, and only the constructor reaches it. So a view model built while the location is unconfirmed stays empty for its whole life. Whatever the screen does after the user confirms, it has no way to ask for the data short of building a new view model.

I will move the logged-in and guest request code into a public method, loadLuckyNumbers, and have the constructor call it as its last step. Construction behaves exactly as before: it sets the same flag, takes the same early return, and sends the same requests with the same callback codes (2 and 3 with subscriber 0 for a token, 0 and 1 with subscriber 1 for parameters). The other option is a method that sets locationRequired to FALSE and loads in one go. That would break the documented rule that locationRequired is only ever set to TRUE, and it would push location logic into the view model that belongs on the screen. The method body keeps the constructor's indentation, so the branches stay as they are.

The method does not repeat the location check, because its caller is the code that just resolved the location. It also does not guard against being called twice. Each call subscribes a fresh request, so the screen should call it once per confirmation. The comment at the early return and the class header both say the requests are skipped for good, so I will reword them to point at the new method. The fragment still has to be wired to call the method after confirmation. That is a separate change. A test should pin down that construction with a mismatched country issues no request, and that a later loadLuckyNumbers call issues exactly one request for the current session state.

Example: flavor country "ke", stored country "tz", check enabled, guest session. Today locationRequired becomes TRUE and getParameters is never called. After the change construction is the same, and a later loadLuckyNumbers() calls getParameters with the stored language, or "en" if none is stored.

@@ -1,8 +1,10 @@
 /*
  * Chooses, when built, one startup path for the lucky numbers screen and exposes the outcome
  * through two LiveData fields. If the flavor's country differs from the stored country and the app
- * config asks for a location check, it only raises locationRequired. Otherwise a logged-in session
- * requests a token and a guest session requests parameters. Both requests run on the IO scheduler
+ * config asks for a location check, it only raises locationRequired and leaves the request to a
+ * later loadLuckyNumbers call once the location is confirmed. Otherwise loadLuckyNumbers runs at
+ * once: a logged-in session requests a token and a guest session requests parameters. Both
+ * requests run on the IO scheduler
  * and deliver on the main scheduler to RequestCallback and ResponseSubscriber hooks selected by
  * integer codes. The static publishWidget posts an LNWidgetData to widgetData, and only when the
  * app config has a widget URL.
@@ -72,12 +74,22 @@
 				((AppPreferencesWrapper) preferences).getAppConfig() != null &&
 				((AppPreferencesWrapper) preferences).getAppConfig().getCheckUserLocation()) {
 
-			// Returning here skips both network requests, so neither the token nor the parameters
-			// are fetched while the location is unconfirmed.
+			// Returning here skips both network requests; neither the token nor the parameters
+			// are fetched until the screen calls loadLuckyNumbers after the location is confirmed.
 			locationRequired.setValue(Boolean.TRUE);
 			return;
 		}
 
+		loadLuckyNumbers();
+	}
+
+	/**
+	 * Starts the token request for a logged-in session or the parameters request for a guest.
+	 * The constructor calls it unless the location check holds it back; call it once the
+	 * location is confirmed. It does not repeat the location check, and every call issues a new
+	 * request.
+	 */
+	public void loadLuckyNumbers() {
 		if (SessionInfo.getInstance().loggedIn) {
 			// An empty stored language falls back to "en"; the same rule is repeated in the guest
 			// branch and in publishWidget.
